In landscape the category screen shows a map of the category's entities, and panning it reloads the entities around the new centre. When the activity is recreated, for example on rotation or after a trip through portrait and back, that chosen area is forgotten. The map data jumps back to the device position, or to the default coordinates, and the user has to pan again. The screen should reopen on the area the user last moved to. Distances to entities should still come from the device position, and a fresh launch should behave exactly as it does today.

Today `mCurrentLocation` is set in only two places. `onConnected` sets it from `getLocation()`, or from `Utility.getDefaultCoordinates()` when there is no fix. `onMapUpdate` sets it to the panned point, clears `mEntityList` and calls `loadMap`. No state is saved. After a recreation the new instance starts with `mCurrentLocation` null and `mEntityList` null. When the location client connects, `onConnected` fills in the device position and, because the list is null, loads entities around that position. Whatever the user panned to is lost.

The cause is simply that the panned centre lives only in a field of the dying instance. The fix is to carry it through the saved-instance `Bundle`. `LatLng` from the maps library is already imported and is a `Parcelable`, so `putParcelable` and `getParcelable` can store it directly. I don't need a new format or any parsing.

I only want to keep a centre the user actually chose. If I saved `mCurrentLocation` unconditionally, a rotation would freeze the last device fix or the default coordinates into the bundle. That would stop a better fix after the rotation from taking effect, which is worse than today. So I add a boolean, `mMapCentreChosen`. `onMapUpdate` sets it in its landscape branch, next to the assignment of `point`. `onCreate` also sets it when it restores a centre. `onSaveInstanceState` writes the centre only when the flag is true and the centre is not null. The key is a private constant in the same style as the intent extras the file already uses. It lives only in the instance bundle, so nothing persistent depends on it.

The restore belongs in `onCreate`, right after the intent extras are read and before the location callback can run. If `savedInstanceState` holds the key, `mCurrentLocation` takes the saved point and the flag turns on. A fresh launch passes a null bundle, so nothing changes for the normal path from the home screen.

`onConnected` needs reordering. It still has to push a real fix into the session, because `onEntityClick` computes distances from `session.getCurrentLocation()`. Distances should stay relative to where the device is, not to where the map looks. So the session update happens whenever `location` is not null, independent of the flag. Only the choice of `mCurrentLocation` is guarded. With the flag off, the old rule applies: the device position, or the default coordinates that are still not stored in the session. With the flag on, the kept centre stays. The `mEntityList == null` check and the call to `loadMap` are unchanged, so a restored instance still loads once, now around the restored point.

I considered letting the map fragment's own restored camera drive the reload. That would mean calling methods on `MapFragment` that this activity does not use today, and the fragment probably does not report its centre until the user moves it. The activity already owns the query centre, so keeping it here is the smaller and more predictable route.

Portrait needs some care. In portrait there is no `mMapFragment`, and `onMapUpdate` does nothing because its body is guarded by `R.bool.landscape`. If the user pans in landscape, rotates to portrait, then rotates back, the portrait instance must pass the centre along. It does, because `onCreate` restores the flag and the point whatever the orientation, and `onSaveInstanceState` writes them again. In portrait, `onConnected` still runs and skips replacing the kept centre. `loadMap` queries nothing without a map fragment, which is the same as today.

Take a concrete case. The device is at point A. The user pans the landscape map to point P, so `onMapUpdate(P)` runs and entities around P are shown. Then the device rotates. Under the present code, the new instance connects, `getLocation()` returns A, `mCurrentLocation` becomes A, and `getEntityListByCategoryIdBis(mParentCategoryId, A)` fills the map, away from where the user was looking. Under the new code, the bundle carries P. `onCreate` sets `mCurrentLocation` to P and the flag on. `onConnected` stores A in the session but keeps P, and the query runs with P. Tapping an entity still measures the distance from A.

Now a second case: a first launch with no fix. The bundle is null, the flag is off, and `getLocation()` returns null. `mCurrentLocation` becomes the default coordinates and the session is left untouched, exactly as now. If that instance is rotated before the user pans, the flag is still off and nothing is saved. The next instance again asks for a fix instead of inheriting the default coordinates.

If the restored area has no entities, `loadMap` shows the no-results dialog in landscape, as it would after a pan to an empty area today. I leave that behaviour alone. Besides the new save hook, the comments need updating. The header says `onConnected` picks the device position or default coordinates, and the javadoc on `mCurrentLocation` lists the sources of the centre. Both become incomplete, so I mention the kept centre in each and document the new flag and key.

A test should pin down three things. First, a recreated activity whose bundle holds a panned point queries around that point even when a device fix is available. Second, the session location is still the device fix after such a recreation. Third, without any pan, a rotation neither saves a centre nor changes which point is queried. A fourth check could cover the landscape, portrait, landscape round trip, where the centre has to survive an instance that has no map at all.

@@ -2,7 +2,8 @@
  * Shows the subcategories of one parent category, whose id and name come from intent extras,
  * through a CategoryListFragment. In landscape with a connection, it also adds an
  * OnlineMapFragment of that category's entities. Map data waits for the location callback:
- * onConnected picks the device position or default coordinates and calls loadMap. loadMap queries
+ * onConnected keeps a map centre chosen before a recreation, otherwise picks the device position
+ * or default coordinates, and calls loadMap. loadMap queries
  * entities for that point, attaches each one's category colour and id, and hands the list to the
  * map; onMapUpdate reloads around a new centre. Category taps drill down or open
  * EntityListMapActivity, entity taps open EntityActivity, and each opened screen receives the same
@@ -73,10 +74,19 @@
 
     private List<Entity> mEntityList;
     /**
-     * Centre for the entity query: the device location, default coordinates when none is known, or
-     * the point from onMapUpdate.
+     * Centre for the entity query: the point from onMapUpdate (kept across a recreation), otherwise
+     * the device location, or default coordinates when none is known.
      */
     private LatLng mCurrentLocation;
+    /**
+     * True once onMapUpdate has moved the centre, or when such a centre was restored; onConnected
+     * then keeps mCurrentLocation instead of replacing it with the device position.
+     */
+    private boolean mMapCentreChosen;
+    /**
+     * Key under which a map centre chosen by panning is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_CENTRE = "it.jalrofen.roma.IlJalrofen.MAP_CENTRE";
     /**
      * Process-wide session, read for the connection flag and for the last known location used for
      * entity distances.
@@ -106,6 +116,16 @@
         // Defaults apply when the extras are absent: id 0 and a null name.
         mParentCategoryId = intent.getIntExtra("it.jalrofen.roma.IlJalrofen.PARENT_CATEGORY_ID", 0);
         mCategoryName = intent.getStringExtra("it.jalrofen.roma.IlJalrofen.CATEGORY_NAME");
+
+        // A centre chosen by panning before a recreation (such as a rotation) is kept, so the map
+        // reopens on the same area instead of jumping back to the device position.
+        if (savedInstanceState != null) {
+            LatLng savedCentre = savedInstanceState.getParcelable(STATE_MAP_CENTRE);
+            if (savedCentre != null) {
+                mCurrentLocation = savedCentre;
+                mMapCentreChosen = true;
+            }
+        }
 
         // A null name leaves the header text as the layout defines it.
         if (mCategoryName != null) {
@@ -199,17 +219,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a centre chosen on the map is kept; the device position is looked up again on
+        // connection anyway. Portrait instances pass it on too, so it survives a round trip.
+        if (mMapCentreChosen && mCurrentLocation != null) {
+            outState.putParcelable(STATE_MAP_CENTRE, mCurrentLocation);
+        }
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
         super.onConnected(bundle);
 
         LatLng location = getLocation();
+        // A real fix always reaches the session, so entity distances stay relative to the device
+        // even when the map shows a kept centre.
+        if (location != null) {
+            session.setCurrentLocation(location);
+        }
+        // A centre chosen on the map, now or before a recreation, wins over the device position.
         // With no fix, the default coordinates are used but not stored in the session, so
         // onEntityClick keeps whatever location the session already had.
-        if (location == null) {
-            mCurrentLocation = Utility.getDefaultCoordinates();
-        } else {
-            mCurrentLocation = location;
-            session.setCurrentLocation(location);
+        if (!mMapCentreChosen) {
+            if (location == null) {
+                mCurrentLocation = Utility.getDefaultCoordinates();
+            } else {
+                mCurrentLocation = location;
+            }
         }
 
         // Once a list exists, a later reconnection does not reload; onMapUpdate is the path that
@@ -355,8 +392,10 @@
     public void onMapUpdate(LatLng point) {
         // when the map is updated, reload the entities in landscape
         if (getResources().getBoolean(R.bool.landscape)) {
-            // The point becomes the centre for the next entity query.
+            // The point becomes the centre for the next entity query, and is kept across a
+            // recreation.
             mCurrentLocation = point;
+            mMapCentreChosen = true;
             // Clearing the list before loadMap keeps the rule that null means not yet loaded.
             mEntityList = null;
             loadMap();
